Toasts without a message of their own cannot be adjusted. PlainToastStyle and BlankToastStyle always use the stock duration, position, colours, padding, offsets and font, while the styles that carry a message let the caller choose each of these. In addition, gravity can only be read once the code knows which message style it holds, although layoutGravity is available on any ToastStyle.

Let both message-less styles accept the same appearance and position options as the others, under the same names and defaults, and make gravity readable on every ToastStyle. Existing callers, including those that pass no arguments, must get what they get today.

ToastStyle describes a toast through open properties such as duration, layoutGravity, background and textColor, each with a default getter. WithResource and WithText override these through constructor parameters. PlainToastStyle and BlankToastStyle are declared as bare classes with empty constructors, so they inherit every default and offer no way to change one. Their only difference from the other two should be that they have no message, yet today they also lose all control over appearance. Both are final, so a caller cannot subclass them to work around this.

There is a second gap next to the first. WithResource and WithText both declare gravity with the default Gravity.CENTER, but as a plain val and not as an override, because the base class has only layoutGravity. Code that holds a ToastStyle can therefore read layoutGravity directly but must narrow the type before it can read gravity. If I gave the message-less styles their own unrelated gravity, there would be four separate declarations of one concept. It is better to declare gravity once in ToastStyle, with Gravity.CENTER as its default, and let all four subclasses override it.

For the constructors I follow the pattern that WithText already sets: one overriding parameter per property, in the same order and with the same default. A shared options object would avoid repeating the list, but it would give the message-less styles a different calling convention from their siblings. Moving the existing parameters into such an object would also break callers. Mutable properties would be shorter, but a style is a read-only description now and should stay one. I also keep PlainToastStyle and BlankToastStyle as ordinary classes. Making them data classes would change how two instances compare, and nobody needs that for this feature.

Compatibility matters most on the construction side. Every new parameter has a default, so PlainToastStyle() remains valid in Kotlin. On the JVM, Kotlin also provides a parameterless constructor when all primary constructor parameters have defaults, so Java code can still write new with no arguments. For WithResource and WithText I only add the override modifier to gravity and leave the parameter list alone. That caution has a reason: CacheClearedRunnable builds a text toast style with the trailing arguments 0 and 2046, and 2046 looks like a default-argument mask. A further parameter on that constructor could upset such a call.

Two examples show the effect. PlainToastStyle(layoutGravity = Gravity.BOTTOM, yOffset = 48) does not compile today, because the constructor takes nothing. Afterwards it gives Gravity.BOTTOM for layoutGravity and 48 for yOffset, while xOffset stays 0 and gravity stays Gravity.CENTER. Likewise, take WithText("Saved", gravity = Gravity.START) held in a variable of type ToastStyle. Reading gravity from that variable is a compile error now, and afterwards it returns Gravity.START. A plain PlainToastStyle() still reports Toast.LENGTH_SHORT and R.drawable.hint_background.

The header comment needs attention too. It says that each subclass either keeps the defaults or overrides them through constructor parameters, and after this change every subclass takes the parameters. I reword that sentence and keep the statement that the two classes carry no message. One point lies outside these classes: ActionHandler4 branches on PlainToastStyle with instanceof. Whether that branch reads the properties of the style or assumes the stock values still has to be checked, because the new options only show on screen if the properties are read.

A test should construct both message-less styles without arguments and compare every property with the base defaults. It should then pass a distinct value for each parameter and read them back through a ToastStyle reference, which would catch a parameter that was swapped or not overridden. Finally, it should read gravity through the base type for WithResource and WithText, once with the default and once with a custom value.

@@ -1,9 +1,9 @@
 /*
  * Describes how a toast is shown. The base class gives default duration, gravity, colour,
- * background, padding and offsets as resource ids or constants, and each subclass either keeps
- * these or overrides them through constructor parameters with the same defaults. WithResource and
- * WithText carry the message as a string resource id or as literal text, while PlainToastStyle and
- * BlankToastStyle carry no message.
+ * background, padding and offsets as resource ids or constants, and each subclass lets callers
+ * override them through constructor parameters with the same defaults. WithResource and WithText
+ * carry the message as a string resource id or as literal text, while PlainToastStyle and
+ * BlankToastStyle take the same options but carry no message.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
      */
     open val font: Int? get() = null
     open val layoutGravity: Int get() = Gravity.CENTER
+    /**
+     * Set independently of layoutGravity; both are centred by default.
+     */
+    open val gravity: Int get() = Gravity.CENTER
     open val background: Int get() = R.drawable.hint_background
     open val textColor: Int get() = R.color.button_secondary_symbol_normal
     open val verticalPadding: Int get() = R.dimen.default_toast_padding
@@ -28,13 +32,10 @@
     open val xOffset: Int get() = 0
     open val yOffset: Int get() = 0
 
-    class PlainToastStyle : ToastStyle()
-
-    data class WithResource(
-        val messageResId: Int,
+    class PlainToastStyle(
         override val duration: Int = Toast.LENGTH_SHORT,
         override val layoutGravity: Int = Gravity.CENTER,
-        val gravity: Int = Gravity.CENTER,
+        override val gravity: Int = Gravity.CENTER,
         override val textColor: Int = R.color.button_secondary_symbol_normal,
         override val background: Int = R.drawable.hint_background,
         override val verticalPadding: Int = R.dimen.default_toast_padding,
@@ -44,13 +45,38 @@
         override val font: Int? = null,
     ) : ToastStyle()
 
-    class BlankToastStyle : ToastStyle()
+    data class WithResource(
+        val messageResId: Int,
+        override val duration: Int = Toast.LENGTH_SHORT,
+        override val layoutGravity: Int = Gravity.CENTER,
+        override val gravity: Int = Gravity.CENTER,
+        override val textColor: Int = R.color.button_secondary_symbol_normal,
+        override val background: Int = R.drawable.hint_background,
+        override val verticalPadding: Int = R.dimen.default_toast_padding,
+        override val horizontalPadding: Int = R.dimen.default_toast_padding,
+        override val xOffset: Int = 0,
+        override val yOffset: Int = 0,
+        override val font: Int? = null,
+    ) : ToastStyle()
+
+    class BlankToastStyle(
+        override val duration: Int = Toast.LENGTH_SHORT,
+        override val layoutGravity: Int = Gravity.CENTER,
+        override val gravity: Int = Gravity.CENTER,
+        override val textColor: Int = R.color.button_secondary_symbol_normal,
+        override val background: Int = R.drawable.hint_background,
+        override val verticalPadding: Int = R.dimen.default_toast_padding,
+        override val horizontalPadding: Int = R.dimen.default_toast_padding,
+        override val xOffset: Int = 0,
+        override val yOffset: Int = 0,
+        override val font: Int? = null,
+    ) : ToastStyle()
 
     data class WithText(
         val message: String,
         override val duration: Int = Toast.LENGTH_SHORT,
         override val layoutGravity: Int = Gravity.CENTER,
-        val gravity: Int = Gravity.CENTER,
+        override val gravity: Int = Gravity.CENTER,
         override val textColor: Int = R.color.button_secondary_symbol_normal,
         override val background: Int = R.drawable.hint_background,
         override val verticalPadding: Int = R.dimen.default_toast_padding,
